The duplicate method in SeShapeAnno is hard to read. It mixes three kinds of copying in one long body. The text and scalar drawing settings are assigned field by field. The leader and placement go through a small shape-copying helper. The symbol data is rebuilt inline, with a null check, a fresh object and six setter calls.

I would like duplicate to read as a short statement of what each part of the copy gets. The symbol data copy should follow the same null-in, null-out style as the shape copy. Behaviour must not change at all: same values, same independent copies, same exceptions.

Today `duplicate` creates an empty `SeShapeAnno` and copies the state in one pass. First it assigns the text and the seven scalar settings straight across: level, symbol, justification, height, gap ratio and the two offsets. Then it hands the leader and the placement to `copyShape`, a private static helper. That helper returns null for a null shape and otherwise wraps a duplicated `SgShape` in a new `SeShape`. Finally it copies the symbol data inline.

The inline symbol-data block is the awkward part. It checks `symbolData` for null and assigns a new `SeAnnoData` to `copy.symbolData`. Then it makes six calls of the form `copy.symbolData.setX(symbolData.getX())`, cloning the two value arrays along the way. That prefix and source accessor appear on every line. The block also solves the same problem `copyShape` already solves for shapes, where a null source gives a null copy, but in a different style. A reader has to check by hand that the two follow the same rule.

The scalar assignments are simpler but still clutter the method. Eight lines of `copy.x = x` sit between the method's intent and the two lines that matter, the shape copies and the symbol-data copy. Those are the lines that make the duplicate independent of the original, and they get lost among the plain assignments.

I want `duplicate` to be six statements. It creates the copy, copies the plain settings, copies each shape and copies the symbol data, then returns. Each kind of state gets one helper whose name says what it does.

For the symbol data I add a private static `copySymbolData(SeAnnoData from)` next to `copyShape`. It mirrors that helper: null in gives null out. Otherwise it builds a new `SeAnnoData` held in a local variable, makes the same six setter calls in the same order and returns it. The two array getters still have `.clone()` applied, exactly as now.

`duplicate` then simply assigns `copy.symbolData = copySymbolData(symbolData)`. When `symbolData` is null the assignment stores null. That leaves the new object's field null, the same as it is now when the `if` is skipped. The field comment saying duplicate leaves the copy's field null stays true.

For the plain settings I add a private instance method, `copySettingsTo(SeShapeAnno target)`. It assigns the text reference and the seven scalars into the target.

I make it an instance method on the source rather than a static helper taking two annotations. That way the body reads `target.text = text` and so on, which is the same shape as the current lines and needs no second qualifier. Its comment says outright that the shapes and symbol data are left to the caller because they need copies of their own. That is the distinction the current inline code only shows by example.

There are alternatives the code suggests. One is a private copy constructor doing everything. That would move the whole body somewhere else without separating the three concerns, and `duplicate` would become a one-liner that hides the copying rules. Another is to route symbol data through `copyShape`-style generic code, but the two helpers work on unrelated types, so there is nothing to share beyond the null-check pattern. Keeping two small parallel helpers is the plainest result.

On exceptions: `copyShape` is declared to throw `SeException`, and `duplicate` keeps that clause. The `SeAnnoData` constructor and accessors are probably free of checked exceptions. The current block compiles inside a method that throws only `SeException`, so no other checked exception can come out of them. I still give `copySymbolData` the same `throws SeException` clause as its neighbour, so it compiles either way and callers of `duplicate` see nothing new. `copySettingsTo` only assigns fields and needs no clause.

Ordering barely matters, but I keep it anyway: scalars first, then leader, then placement, then symbol data. If `copyShape` fails on the leader, `SeShape.throwForErrorCode` raises and the half-built copy is discarded, as before. A null value array inside a non-null `SeAnnoData` still fails at `.clone()` with a `NullPointerException`, just as it does now. This is a pure refactor and that case is not something I mean to change.

Here are two examples. Take an annotation with text "A", level 2, height 1.5, no leader, a placement shape and symbol data whose two value arrays each hold two entries. Today the copy gets text "A", level 2, height 1.5 and a null leader. Its placement is a new `SeShape` around a duplicated `SgShape`, and its symbol data is a new `SeAnnoData` whose arrays are distinct objects with equal contents. After the change, `copySettingsTo` supplies "A", 2 and 1.5. `copyShape(null)` gives the null leader, `copyShape(placement)` gives the new placement and `copySymbolData` gives a new `SeAnnoData` with cloned arrays. The result is field for field the same. With no symbol data set, the current code skips the block and the new code assigns the null that `copySymbolData` returns. In both cases the copy's `getSymbolData()` is null.

Callers are not affected. `SeShape` calls `anno.duplicate()` and casts the result. It reads and writes the annotation through the public and package-private accessors, and none of those change. No field, accessor or method signature moves. The serialized form that `SeShape` writes from `getLevel`, `getSymbol`, `getJustification`, `getSymbolData` and `getGapRatio` is untouched.

The header comment says duplicate is the only method with logic and describes its copying. That stops being literally true once two more private helpers hold part of it, so I reword it. It should say that duplicate is the only public method with logic and that it hands each kind of state to a private helper. The point about shared strings stays.

A test should pin down the independence guarantees the helpers now carry. Mutating a duplicate's leader `SgShape` or either symbol-data array must leave the original unchanged. A null leader, placement or symbol data must come back null. All eight plain settings must compare equal, including the text reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, drawing settings, optional leader and placement shapes, and symbol data of one
- * shape annotation, as plain properties. duplicate is the only method with logic. It copies the
- * scalar settings directly and builds independent copies of both shapes and of the symbol data. As
+ * shape annotation, as plain properties. duplicate is the only public method with logic. It hands
+ * each kind of state to a private helper: copySettingsTo copies the scalar settings directly, while
+ * copyShape and copySymbolData build independent copies of both shapes and of the symbol data. As
  * a result, changing a duplicate's shapes or symbol arrays leaves the original untouched. The text
  * reference is shared, which is harmless because strings cannot change.
  */
@@ -39,29 +40,26 @@
    */
   public SeShapeAnno duplicate() throws SeException {
     SeShapeAnno copy = new SeShapeAnno();
-    // Scalar settings and the text reference are copied as they are.
-    copy.text = text;
-    copy.level = level;
-    copy.symbol = symbol;
-    copy.justification = justification;
-    copy.height = height;
-    copy.gapRatio = gapRatio;
-    copy.xOffset = xOffset;
-    copy.yOffset = yOffset;
+    copySettingsTo(copy);
     copy.leader = copyShape(leader);
     copy.placement = copyShape(placement);
-    // A fresh SeAnnoData receives each value, and both value arrays are cloned so the copy does
-    // not share them with this annotation.
-    if (symbolData != null) {
-      copy.symbolData = new SeAnnoData();
-      copy.symbolData.setFirstValue(symbolData.getFirstValue());
-      copy.symbolData.setSecondValue(symbolData.getSecondValue());
-      copy.symbolData.setFirstValues(symbolData.getFirstValues().clone());
-      copy.symbolData.setSecondValues(symbolData.getSecondValues().clone());
-      copy.symbolData.setFirstDouble(symbolData.getFirstDouble());
-      copy.symbolData.setSecondDouble(symbolData.getSecondDouble());
-    }
+    copy.symbolData = copySymbolData(symbolData);
     return copy;
+  }
+
+  /**
+   * Copies the text reference and the scalar drawing settings into the target as they are. The
+   * shapes and the symbol data are left to the caller, since they need copies of their own.
+   */
+  private void copySettingsTo(SeShapeAnno target) {
+    target.text = text;
+    target.level = level;
+    target.symbol = symbol;
+    target.justification = justification;
+    target.height = height;
+    target.gapRatio = gapRatio;
+    target.xOffset = xOffset;
+    target.yOffset = yOffset;
   }
 
   /**
@@ -79,6 +77,24 @@
       // throw SeException.
       SeShape.throwForErrorCode(sge.getCode());
     }
+    return copy;
+  }
+
+  /**
+   * Builds a new SeAnnoData holding each of the source's values, with both value arrays cloned so
+   * the copy does not share them with the source; a null source gives null.
+   */
+  private static SeAnnoData copySymbolData(SeAnnoData from) throws SeException {
+    if (from == null) {
+      return null;
+    }
+    SeAnnoData copy = new SeAnnoData();
+    copy.setFirstValue(from.getFirstValue());
+    copy.setSecondValue(from.getSecondValue());
+    copy.setFirstValues(from.getFirstValues().clone());
+    copy.setSecondValues(from.getSecondValues().clone());
+    copy.setFirstDouble(from.getFirstDouble());
+    copy.setSecondDouble(from.getSecondDouble());
     return copy;
   }
 
